The messages screen loads more as the user scrolls, but the presenter only fetches whichever page it is given. It does not know which page arrived last, whether a request is still running, or whether the last page has been reached. The screen has to track all of that itself, or it risks duplicate requests and asks for pages past the end. The presenter should own this paging state. It should offer a way to ask for the next page, which does nothing while a request is running or once the messages run out, and it should say whether more pages may follow. Plain page requests must keep working as they do today.

Today loadMessages is a single-shot call. It builds a map with the caller's page and a fixed size of 20, sends it through the repository, and passes the resulting list to view.showMessages or passes the failure to view.onError with the GetMessage tag. Nothing about the request survives it. The presenter cannot answer which page came in last, whether one is still on its way, or whether the server has run out of messages.

The screen using this presenter implements a load listener for its list, so its load-more callback decides on its own what page number to ask for. It probably also has to guard against firing twice while scrolling. Paging is the presenter's own subject here, and the page size of 20 lives in this class. So the knowledge that a short page is the last page belongs next to that size, not in the activity.

I keep loadMessages(int page, String token) exactly as callers use it now. It sends the same two parameters and calls the same view methods, with no new refusal path. Underneath it I record some state: the page most recently requested, whether a message request is running, the last page that loaded successfully, and whether that page was full. The literal 20 becomes a PAGE_SIZE constant, because the end-of-list test compares against it and the two values must not drift apart.

On top of that state I add loadNextPage(token) for the load-more callback. It asks for lastLoadedPage + 1. It returns false without sending anything if the view is detached, if a message request is already running, if the last page was short, or if no page has loaded yet. I also add hasMoreMessages() so the screen can hide its footer. I do not add a refresh method or pick a first page number. The server's first page could be 0 or 1, and I would only be guessing. Instead, the caller still starts and restarts the list with loadMessages and a page of its choosing. Each success for the latest request recomputes the state, so calling loadMessages with the first page again acts as a reset.

The alternative the code suggests is putting the in-flight guard directly into loadMessages. That would change what existing callers get: a second direct call would be dropped silently. So the guard lives only in the new entry point.

Overlapping requests need care. If the caller reloads page 1 while loadNextPage's page 3 is still running, a late page-3 answer must not overwrite the state for the fresh list. Therefore loadMessages stores requestedPage before sending, and the observer updates state only when its page equals requestedPage. Every response still reaches the view, as it does today. Only the bookkeeping follows the latest request. A failure for the latest page clears the running flag but leaves lastLoadedPage alone, so the next loadNextPage retries the same page. A null list counts as no more messages. If the view detaches, the isViewAttached check returns before any state changes. A request disposed by the lifecycle binding can leave the flag set, but the presenter goes away with that screen anyway.

Here is an example. The caller runs loadMessages(1, token) and gets 20 messages back. Today nothing is remembered. With the change, lastLoadedPage becomes 1, more messages are expected, and loadNextPage sends {page=2, size=20} and returns true. If page 2 returns 7 messages, hasMoreMessages turns false, and a further loadNextPage returns false and sends nothing. Today a screen asking for page 3 at that point would simply get another request off to the server. If loadNextPage is called twice before page 2 answers, the second call returns false, because the running flag is set.

loadUserInfo does not touch any of this state, so the two requests remain independent and can still be called in either order. The comment on the size parameter now names PAGE_SIZE while keeping the same example, since the value sent is unchanged. All new state is read and written on the main thread, because the responses arrive through the io-to-main transformer and the load callbacks come from the UI.

A test should check four things. A full page keeps hasMoreMessages true and makes loadNextPage request the following page. A short or null page stops further requests. A second loadNextPage while one is pending is refused. A stale response for an older request neither clears the running flag nor moves lastLoadedPage, while a failure of the latest page allows the same page to be retried.

@@ -26,20 +26,43 @@
      * Created with the presenter and reused by both requests.
      */
     private MyNewsRepository repository = new MyNewsRepository();
+    /**
+     * Number of messages requested per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the message list, only touched on the main thread. lastLoadedPage stays -1
+     * until a page has loaded, so loadNextPage has nothing to continue from before that.
+     */
+    private int lastLoadedPage = -1;
+    private int requestedPage = -1;
+    private boolean messagesLoading = false;
+    private boolean moreMessages = true;
     @Override
     public void loadMessages(int page, String token) {
         if(!isViewAttached())return;
+        // The latest request wins: a response for any other page still reaches the view but no
+        // longer changes the paging state.
+        requestedPage = page;
+        messagesLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Each page holds 20 messages; the caller chooses which page, for example page 2 sends
-        // {page=2, size=20}.
-        params.put("size", 20);
+        // Each page holds PAGE_SIZE (20) messages; the caller chooses which page, for example
+        // page 2 sends {page=2, size=20}.
+        params.put("size", PAGE_SIZE);
         repository.getMessages(params,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> value, String message, long serviceTime) {
+                        if (page == requestedPage) {
+                            messagesLoading = false;
+                            lastLoadedPage = page;
+                            // A short or missing page means the server has nothing after it.
+                            moreMessages = value != null && value.size() >= PAGE_SIZE;
+                        }
                         view.showMessages(value);
                     }
 
@@ -47,9 +70,33 @@
                     public void onFailure(int errCode, String errorMsg) {
                         // GetMessage tags this failure so that the view does not confuse it with a
                         // UserInfo failure from loadUserInfo.
+                        if (page == requestedPage) {
+                            // The failed page is not counted, so loadNextPage asks for it again.
+                            messagesLoading = false;
+                        }
                         view.onError(MyNewsContract.Type.GetMessage, errCode,errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the list's load-more callback.
+     * Returns false without sending anything while a message request is still running, when the
+     * last page has been reached, or when no page has loaded yet.
+     */
+    public boolean loadNextPage(String token) {
+        if (!isViewAttached() || messagesLoading || !moreMessages || lastLoadedPage < 0) {
+            return false;
+        }
+        loadMessages(lastLoadedPage + 1, token);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMoreMessages() {
+        return moreMessages;
     }
 
     @Override
